The guide-language launch job opens the next screen the moment its checks are done. When they finish quickly, the language screen closes almost as soon as the job starts, and the user may see only a flash. Callers have no way to ask for a steadier pace.

Let a caller optionally give a minimum time, in milliseconds, before the job moves on, whichever screen comes next. Time already spent on the checks counts towards it. If the user backs out during the extra wait, nothing further should open. Callers that give no minimum must see today's behaviour.

The job ends in one of three places: guide generation for user group 1, the plan screen when the preference store is locked, or the main screen when it is not. In each case the next screen is started and the activity is finished straight after the last result is in. Nothing between the result and the start looks at how long the job has been running, so the pace is set entirely by how fast the awaited calls come back.

That matters most when they come back quickly. Both awaits are compared with the suspended marker, which means either may return directly. If both do, the whole body runs in one go and the activity is told to finish before the job has ever given up the thread. Whatever the language screen shows while this happens has no time to be read. I cannot say from this code how often that occurs, but nothing here prevents it.

The need is therefore a lower bound on the time between the launch and the next screen. I want it to be a bound and not a fixed pause: a user who has already waited through slow checks should not wait again. So I measure from the start of the job and wait only for what is left.

The value belongs to the caller, since only the screen knows what it is showing. The language activity launches this job in its lifecycle scope, passing itself and a null completion, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and let it pass zero to a new three-argument one, with the completion still last. The create method has to hand the value on as well. It builds the instance that actually runs, so forgetting it there would silently turn every minimum into zero.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. The reading is taken when the instance is constructed. Because create makes a new instance for a launch, the reading on the running instance belongs to that launch and not to the moment the caller built the template object. The elapsed time is cut down to whole milliseconds, so the remaining wait is rounded up and never down.

The wait itself is the coroutine library's delay, called in the same hand-written manner as the other awaits: set the stage, make the call, return the marker if it suspends. Blocking the thread would be wrong, because a lifecycle scope normally runs on the main thread. Posting a delayed callback would work, but it would sit outside the coroutine and lose the cancellation that the scope gives for free.

Where to wait is the more interesting question. Doing it at the very start would be simplest, but it would hold back the profile and prompt checks and add their time on top. Doing it right after the last result keeps the checks running at full speed. It also means PromptPolicy.initialized is written as soon as the answer is known, as now, and not after the pause. What waits is only the opening of the screen and the finish.

That gives two new suspension points, and the resumed call must know which one it came from. I use stage 3 for the wait before guide generation and stage 4 for the wait before the plan or main screen. I considered one stage that reads the user group again on resumption, but the decision has already been taken by then, and the stage number can carry it without asking twice. Any stage beyond these still reaches the existing IllegalStateException.

The opening code currently stands in three copies for plan or main and two for guide generation. A resumption after the wait would need yet another of each, so I gather the opening into one private method that takes the stage. The conditions stay as they are: the group comparison remains where it is, and the locked check is moved with its two outcomes unchanged. The only difference is that, when a wait takes place, the store is read after it.

On resumption the branch for stages 3 and 4 simply calls the same method again. By then the elapsed time should have reached the minimum, so it falls through and opens the screen. If the timer should fire a fraction early, the method waits for the last millisecond instead of opening too soon, which is a harmless way to be right.

Adding a pause also adds time in which the user can press back. Once the activity is destroyed, its lifecycle scope is cancelled, delay resumes with a failure and throwOnFailure rethrows it, so nothing opens. But an activity that has been told to finish may stay alive for a while before it is destroyed, and a timer ending in that gap would bring up a new screen for someone who has just left. So the resumed branch checks isFinishing and returns quietly. I limit this to resumption after the wait, because the other paths should keep doing exactly what they do.

Take a minimum of 1500 and checks that are done 200 milliseconds after the launch, with the store not locked. The present lines start the main screen and finish the activity at about 200. The new lines store the prompt answer at about 200, set stage 4, wait the remaining 1300 and open the main screen at about 1500. With the same minimum and checks that take 2400, the comparison of 2400 with 1500 is false, there is no wait, and the screen opens at about 2400 as it does today.

With the two-argument constructor the minimum is 0. The elapsed time is never below zero, so the comparison is false, delay is not called and the job goes directly to the opening. A negative minimum behaves the same way, so I see no reason to reject it. Order is kept too: the next screen is still started before finish, and the comment explaining that moves along with the code. The comments on the stage label and on the class need to mention the wait, since they would otherwise be wrong.

Tests should pin down the zero case first: no suspension beyond the two existing awaits, and the same screen as before. Then, with a positive minimum, each of the three destinations should open only after the time is up and exactly once, both when the awaits return directly and when they suspend. A slow check should cause no extra wait. Finally, an activity that is finishing when the wait ends should open nothing, and a cancelled scope should do the same. The real clock makes exact timings awkward, so I would assert lower bounds only.

@@ -3,13 +3,15 @@
  * GuideLanguageActivityB.ensureDefaultProfile. For user group 1 it then opens guide generation and
  * finishes. Otherwise it enables the preference store, asks PromptPolicy whether to prompt and
  * stores the answer in PromptPolicy.initialized. Finally it starts the plan screen when the store
- * is locked, or the main screen when it is not, and finishes the activity. The stage field records
- * the suspension point to resume from. The code after each await is written out once for a direct
- * return and once for a later resumption.
+ * is locked, or the main screen when it is not, and finishes the activity. A caller may set a
+ * minimum stay, which holds back the next screen until that much time has passed. The stage field
+ * records the suspension point to resume from. The code after the first two awaits is written out
+ * once for a direct return and once for a later resumption; openWhenDue is shared by all paths.
  */
 package app.ui4;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DelayKt;
 import app.helper.AppHelper;
 import app.settings2.PreferenceStore;
 import app.settings2.PromptPolicy;
@@ -36,20 +38,33 @@
 	 */
 	public PromptPolicy settings;
 	/**
-	 * The resume label: 0 is a fresh start, 1 resumes after ensureDefaultProfile and 2 resumes
-	 * after shouldShowPrompt. Any other value throws IllegalStateException.
+	 * The resume label: 0 is a fresh start, 1 resumes after ensureDefaultProfile, 2 resumes after
+	 * shouldShowPrompt, 3 resumes after the wait before guide generation and 4 resumes after the
+	 * wait before the plan or main screen. Any other value throws IllegalStateException.
 	 */
 	public int stage;
 	public final GuideLanguageActivityB activity;
+	private final long minimumStayMillis;
+	/** Read when create builds the instance for a launch; the minimum stay counts from here. */
+	private final long startedAt = System.nanoTime();
 
 	public GuideLanguageLaunchJob(GuideLanguageActivityB guideLanguageActivityB, Continuation completion) {
+		this(guideLanguageActivityB, 0L, completion);
+	}
+
+	/**
+	 * Opens the next screen no sooner than minimumStayMillis after the launch. Time spent on the
+	 * checks counts towards it, and zero or less means no wait.
+	 */
+	public GuideLanguageLaunchJob(GuideLanguageActivityB guideLanguageActivityB, long minimumStayMillis, Continuation completion) {
 		super(2, completion);
 		this.activity = guideLanguageActivityB;
+		this.minimumStayMillis = minimumStayMillis;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new GuideLanguageLaunchJob(this.activity, completion);
+		return new GuideLanguageLaunchJob(this.activity, this.minimumStayMillis, completion);
 	}
 
 	@Override
@@ -68,7 +83,14 @@
 		// A non-zero stage means a suspended call has completed. obj then carries that call's
 		// result, or a failure that throwOnFailure rethrows.
 		if (i != 0) {
-			if (i == 1) {
+			if (i == 3 || i == 4) {
+				ResultKt.throwOnFailure(obj);
+				// The user may have backed out during the wait, and then nothing more should open.
+				if (guideLanguageActivityB.isFinishing()) {
+					return Unit.INSTANCE;
+				}
+				return openWhenDue(i);
+			} else if (i == 1) {
 				ResultKt.throwOnFailure(obj);
 			} else if (i == 2) {
 				promptPolicy = this.settings;
@@ -80,17 +102,9 @@
 				KProperty[] delegatedProperties = GuideLanguageActivityB.delegatedProperties;
 				guideLanguageActivityB.getClass();
 				PlanActivity.Companion.getClass();
-				// A locked store sends the user to the plan screen, with the guide id derived from
-				// the exercise index. Otherwise the user goes to the main screen.
-				if (PreferenceStore.INSTANCE.getLocked()) {
-					AppHelper.startPlanActivity(2, GuideVideoDownloader.getGuideId(ExerciseSettings.INSTANCE.getIndex()), guideLanguageActivityB);
-				} else {
-					MainActivity.Companion.getClass();
-					WorkoutNavigator.startMain(guideLanguageActivityB);
+				if (openWhenDue(4) == coroutineSingletons) {
+					return coroutineSingletons;
 				}
-				// The next screen is started before finish, so the user never lands back on this
-				// activity through the back stack.
-				guideLanguageActivityB.finish();
 				return Unit.INSTANCE;				
 			} else {
 				throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
@@ -98,8 +112,9 @@
 			// A stage-1 resumption continues here, running the same steps as the fresh path
 			// without calling ensureDefaultProfile again.
 			if (PurchaseVerifier.userGroup == 1) {
-				CommonUtils.openGuideGenerating(guideLanguageActivityB, com.bumptech.glide.c_2.o("", ""));
-				guideLanguageActivityB.finish();
+				if (openWhenDue(3) == coroutineSingletons) {
+					return coroutineSingletons;
+				}
 				return Unit.INSTANCE;
 			}
 			PreferenceStore.INSTANCE.setEnabled(true);
@@ -118,13 +133,9 @@
 			KProperty[] delegatedProperties = GuideLanguageActivityB.delegatedProperties;
 			guideLanguageActivityB.getClass();
 			PlanActivity.Companion.getClass();
-			if (PreferenceStore.INSTANCE.getLocked()) {
-				AppHelper.startPlanActivity(2, GuideVideoDownloader.getGuideId(ExerciseSettings.INSTANCE.getIndex()), guideLanguageActivityB);
-			} else {
-				MainActivity.Companion.getClass();
-				WorkoutNavigator.startMain(guideLanguageActivityB);
-			}
-			guideLanguageActivityB.finish();
+			if (openWhenDue(4) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
 			return Unit.INSTANCE;
 		}
 		ResultKt.throwOnFailure(obj);
@@ -137,8 +148,9 @@
 		}
 		// User group 1 skips the prompt check and the choice between plan and main.
 		if (PurchaseVerifier.userGroup == 1) {
-			CommonUtils.openGuideGenerating(guideLanguageActivityB, com.bumptech.glide.c_2.o("", ""));
-			guideLanguageActivityB.finish();
+			if (openWhenDue(3) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
 			return Unit.INSTANCE;
 		}
 		PreferenceStore.INSTANCE.setEnabled(true);
@@ -155,12 +167,37 @@
 		KProperty[] delegatedProperties = GuideLanguageActivityB.delegatedProperties;
 		guideLanguageActivityB.getClass();
 		PlanActivity.Companion.getClass();
-		if (PreferenceStore.INSTANCE.getLocked()) {
+		if (openWhenDue(4) == coroutineSingletons) {
+			return coroutineSingletons;
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens the next screen and finishes the activity once the minimum stay is over. Stage 3 opens
+	 * guide generation and stage 4 the plan or main screen. If time remains, the wait resumes
+	 * invokeSuspend at that stage, which calls this method again.
+	 */
+	private Object openWhenDue(int openStage) {
+		this.stage = openStage;
+		long stayedMillis = (System.nanoTime() - this.startedAt) / 1000000;
+		if (stayedMillis < this.minimumStayMillis
+				&& DelayKt.delay(this.minimumStayMillis - stayedMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		GuideLanguageActivityB guideLanguageActivityB = this.activity;
+		// A locked store sends the user to the plan screen, with the guide id derived from the
+		// exercise index. Otherwise the user goes to the main screen.
+		if (openStage == 3) {
+			CommonUtils.openGuideGenerating(guideLanguageActivityB, com.bumptech.glide.c_2.o("", ""));
+		} else if (PreferenceStore.INSTANCE.getLocked()) {
 			AppHelper.startPlanActivity(2, GuideVideoDownloader.getGuideId(ExerciseSettings.INSTANCE.getIndex()), guideLanguageActivityB);
 		} else {
 			MainActivity.Companion.getClass();
 			WorkoutNavigator.startMain(guideLanguageActivityB);
 		}
+		// The next screen is started before finish, so the user never lands back on this activity
+		// through the back stack.
 		guideLanguageActivityB.finish();
 		return Unit.INSTANCE;
 	}
